Editing a screen's volume, mode or other settings from the configuration screen fails whenever the screen's current URL no longer passes the URL rules, for example after the rules were tightened. The owner gets "URL refused" even though they never touched the URL. Also, a request that changes nothing still rewrites the screen's state. The server should compare each request with the screen's current state. It should apply only the settings that really change, vet the URL only when the request changes it, and leave the screen untouched when nothing differs. Existing refusals and messages should otherwise stay as they are.

Today the UpdateScreen handler runs a fixed sequence inside the queued work. It resolves the screen through screenFor and returns silently if there is none. It then refuses with "webdisplayimproved.placer.denied" when canBeEditedBy says no. Next it refuses with "webdisplayimproved.config.url_refused" when ScreenRules.isUrlAllowed rejects this.requested.url(). Only after that does it build a new state from screen.state() by chaining withUrl, withMode, withKeepAspectRatio, withVolume and withKeepAlive, and pass the result to screen.setState.

The weakness is that the URL check does not care whether the URL is being changed. The configuration screen always sends a full ScreenState, so a player who only moves the volume slider still sends the screen's current URL back. If that URL does not satisfy isUrlAllowed right now, the whole request fails and the volume stays where it was. The rules may have changed since the screen was set up, or the URL may have come from a path other than this config request. The owner has no way to adjust anything except by also replacing the URL. That is the wrong outcome, because the URL the screen already shows is not what the player is asking for.

The second issue is smaller but related. A request whose five editable fields all equal the current ones still goes through the five with-calls and a setState. Whatever setState does with its synced entry, the handler has no reason to call it when nothing differs. Skipping it keeps the entity untouched and avoids any synchronisation that an equal state might otherwise cause.

Take two examples. First, the current URL is one that isUrlAllowed now rejects, and the request carries that same URL with a different volume. Under the present lines the player sees url_refused and nothing changes. Under the new lines the URL comparison finds no change, the rules are not consulted, and setState receives the current state with only the new volume. Second, the request's URL differs from the current one and the rules reject it. Both versions refuse with url_refused and apply nothing, including the other fields in that same request. A third case is a request identical to the current settings. Today it calls setState with a rebuilt state. With the change it returns before setState, with no message.

I want a single pass over the editable fields that both detects whether anything differs and builds the merged state. So I am adding a private static helper next to screenFor. It takes the current and requested states, compares url, mode, keepAspectRatio, volume and keepAlive one by one, calls the matching with-method only for fields that differ, and returns the merged state. It returns null when no field differs. That fits the file's existing habit, where screenFor also returns null for every "nothing to do" case so the caller needs one null check. The handler then needs one null test for the no-op case. For the URL it compares current.url() with the requested URL before consulting ScreenRules.

I considered keeping the original five-call chain and adding a separate "is anything different" predicate in front of it. That would compare every field twice and spread the list of editable fields over two places that must be kept in sync. The per-field merge keeps that list in one spot, next to the comment that geometry stays server-authoritative. That comment moves into the helper, because the helper is now where the code decides which fields the configuration screen may touch.

For comparisons I use Objects.equals throughout. I only know the accessor names of ScreenState, not their types, and Objects.equals works the same whether an accessor returns a reference, an enum or a primitive that gets boxed. For url and mode this gives plain value equality. For a boolean it matches ==. If volume is a float or double, boxed equality treats 0.0 and -0.0 as different and NaN as equal to itself. At worst a request then counts as a change and gets applied, which is what happens today anyway, so the edge case is harmless.

The order of checks changes slightly, and the comment describing it has to follow. It becomes: screen found, edit rights, whether the request changes anything, then the URL only if it changed. Refusal for missing rights still comes first and still sends the same message. A request from a player without rights therefore still gets "denied" even if it would have been a no-op, so a silent no-op does not reveal anything to them. A missing screen stays silent as before. The new no-op exit is silent too, because there is nothing to report. The url_refused path keeps its message and still applies nothing at all, not even the fields that would have been acceptable on their own. That matches the present all-or-nothing behaviour for a rejected URL.

Atomicity does not get worse. The read of screen.state() and the setState call both run inside the same enqueueWork task on the server thread, as they already do. No other packet handler can slip a change in between the comparison and the write. Applying only the changed fields also gives the same final state as the full chain, because any field that is left alone already equals the requested value under the comparison I use.

Nothing on the wire changes. encode and decode are untouched, PROTOCOL stays "1", and the message ids and registration order stay the same. So a client built against the present channel keeps working. The decode behaviour the tests rely on also stays: an oversized payload still fails inside the capped byte-array read, and unreadable content still becomes an IllegalArgumentException with the codec's message. DestroyScreen and its silent refusal are outside this request and stay as they are.

The documentation needs to match. The header comment of the file describes what each handler does, so it gets a sentence saying that an update applies only the differing settings, that a no-op leaves the entity alone, and that the URL is vetted only when it changes. The French class javadoc and the UpdateScreen record javadoc each get a short line saying the same in the file's own language. The in-handler comment about check order is rewritten as described above. The new helper gets a javadoc in French, in keeping with screenFor.

One import is needed: java.util.Objects, placed before java.util.Optional to keep the java.util imports in alphabetical order.

Tests should pin down three things, probably in the configure test that already sends UpdateScreen. First, a screen whose current URL is refused by the rules still accepts a volume or mode change when the request repeats that URL. Second, a request with a new, refused URL is still rejected with url_refused and leaves every field unchanged, including a volume change sent in the same request. Third, a request identical to the current settings leaves the state untouched and does not go through setState, which can probably be observed through the synced data not being marked dirty. A fourth check worth keeping is that a player without edit rights still gets the denied message for a no-op request, so the reordering cannot leak a silent success to them.

@@ -3,7 +3,9 @@
  * ScreenState, and DestroyScreen with only an entity id. Each handler queues its work, resolves
  * the id in the sender's level through screenFor, and acts only on a ScreenEntity that
  * canBeEditedBy allows. An accepted update reaches other players through ScreenEntity.setState's
- * synced entry.
+ * synced entry. An update applies only the settings that differ from the screen's current state:
+ * one that changes nothing leaves the entity untouched, and the URL is checked against
+ * ScreenRules only when the request changes it.
  */
 package dev.mitatix.webdisplays.forge.network;
 
@@ -17,6 +19,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Supplier;
 
@@ -34,6 +37,7 @@
  * Canal reseau de l'ecran de configuration (client GUI -> serveur).
  * L'application de l'etat revient ensuite en autoritaire via la donnee
  * synchronisee de l'entite, donc les autres joueurs voient le changement.
+ * Une requete qui ne change aucun reglage n'est pas appliquee.
  */
 public final class ModNetwork {
 
@@ -63,7 +67,10 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER));
     }
 
-    /** Mise a jour envoyee par l'ecran de configuration. */
+    /**
+     * Mise a jour envoyee par l'ecran de configuration. Seuls les reglages qui different de
+     * l'etat courant sont appliques.
+     */
     public record UpdateScreen(int entityId, ScreenState requested) {
 
         /**
@@ -106,25 +113,28 @@
                 if (screen == null) {
                     return;
                 }
-                // The checks run in order: screen found, edit rights, then URL. Every failure
-                // except a missing screen tells the player why, and nothing changes.
+                // The checks run in order: screen found, edit rights, any change at all, then the
+                // URL if the request changes it. A missing screen and a request that changes
+                // nothing stay silent; the other failures tell the player why. On any failure,
+                // nothing changes.
                 if (!screen.canBeEditedBy(player)) {
                     player.m_5661_(Component.m_237115_("webdisplayimproved.placer.denied"), true);
                     return;
                 }
-                if (!ScreenRules.isUrlAllowed(this.requested.url())) {
+                ScreenState current = screen.state();
+                ScreenState updated = applyEditable(current, this.requested);
+                if (updated == null) {
+                    // Nothing differs: the entity is left alone, so nothing is resynced.
+                    return;
+                }
+                // The URL is vetted only when the request changes it, so the other settings stay
+                // editable even if the rules would refuse the URL the screen already shows.
+                if (!Objects.equals(current.url(), this.requested.url())
+                        && !ScreenRules.isUrlAllowed(this.requested.url())) {
                     player.m_5661_(Component.m_237115_("webdisplayimproved.config.url_refused"), true);
                     return;
                 }
-                // Le serveur fait autorite sur la geometrie : l'ecran de
-                // configuration n'y touche jamais.
-                ScreenState current = screen.state();
-                screen.setState(current
-                        .withUrl(this.requested.url())
-                        .withMode(this.requested.mode())
-                        .withKeepAspectRatio(this.requested.keepAspectRatio())
-                        .withVolume(this.requested.volume())
-                        .withKeepAlive(this.requested.keepAlive()));
+                screen.setState(updated);
             });
             ctx.get().setPacketHandled(true);
         }
@@ -155,6 +165,38 @@
         }
     }
 
+    /**
+     * Reporte sur l'etat courant les reglages editables qui different de la requete, ou rend null
+     * si la requete ne change rien.
+     */
+    private static ScreenState applyEditable(ScreenState current, ScreenState requested) {
+        // Le serveur fait autorite sur la geometrie : l'ecran de
+        // configuration n'y touche jamais.
+        ScreenState next = current;
+        boolean changed = false;
+        if (!Objects.equals(current.url(), requested.url())) {
+            next = next.withUrl(requested.url());
+            changed = true;
+        }
+        if (!Objects.equals(current.mode(), requested.mode())) {
+            next = next.withMode(requested.mode());
+            changed = true;
+        }
+        if (!Objects.equals(current.keepAspectRatio(), requested.keepAspectRatio())) {
+            next = next.withKeepAspectRatio(requested.keepAspectRatio());
+            changed = true;
+        }
+        if (!Objects.equals(current.volume(), requested.volume())) {
+            next = next.withVolume(requested.volume());
+            changed = true;
+        }
+        if (!Objects.equals(current.keepAlive(), requested.keepAlive())) {
+            next = next.withKeepAlive(requested.keepAlive());
+            changed = true;
+        }
+        return changed ? next : null;
+    }
+
     /** Resout la requete contre le monde du joueur : le client ne designe que des ids. */
     private static ScreenEntity screenFor(ServerPlayer player, int entityId) {
         // A null sender, an unknown id or a non-screen entity all give null, so callers need only
